The exceptions thrown when a UML element lacks a modal profile stereotype give four differently worded messages. The execution reader names neither the element nor where it lives. The temperature reader glues the name onto the text with no spaces, so an unnamed element reads "Element:nullDoes Not Contain…". The environment check drops the interaction context that the system check gives.

Every one of these failures should name the element and its owner in the same readable way. An unnamed element should read sensibly too. A lifeline that is not yet placed in an interaction should still get the missing-stereotype error.

All four readers follow one pattern. They look up the applied stereotype by its full name and throw IllegalArgumentException when it is null, but each builds the message by hand. getExecutionBooleanValue says only "Element Does Not Contain the … Stereotype." and gives no hint of which fragment failed. getTemperatureBooleanValue concatenates "Element:" + element.getName() + "Does Not Contain", which has no spaces and prints "null" for an unnamed fragment. isSystem names the lifeline and calls line.getInteraction().getName(). isEnvironment, its mirror, says nothing about the lifeline at all. When MUSDInteraction walks fragments or MUSDLifeLine classifies lines, the messages the user sees depend on which check happened to fail first.

The cause is that four copies of the text have drifted apart. I want one private builder so they cannot drift again, and all four throw sites will call it with the stereotype name they already use. The builder quotes the element's name and then, if there is one, the name of the element's namespace. For a message occurrence specification or a lifeline, the namespace is normally the interaction (or an operand inside it). That keeps the "in interaction" context that isSystem gives today and extends it to the other three readers.

I considered keeping a lifeline-specific variant that asks line.getInteraction() for the name, as isSystem does now. That needs two helpers for what is really one message. It also breaks when a lifeline has no owning interaction: today isSystem then throws a NullPointerException from inside its own error path, before the intended IllegalArgumentException is ever built. getNamespace() is declared on NamedElement, so the helper can take any element, and a null owner simply leaves out the "in …" part. I assign the result to a NamedElement variable because every Namespace is one, and that way the file needs no new import.

Unnamed elements are the other edge case. Fragments in sequence diagrams are often left unnamed, and printing "null" or empty quotes tells the user nothing. For a null or empty name the helper prints "<unnamed " followed by the element's eClass name and ">", such as a MessageOccurrenceSpecification. That at least shows what kind of element it was. Named elements are put in single quotes so names with spaces stay readable.

Here is an example. Take an unnamed send event in interaction "Login" that lacks the modal stereotype. getTemperatureBooleanValue now throws with "Element:nullDoes Not Contain the " + MODAL_STEREOTYPE_FULLNAME + " Stereotype.". Afterwards it says "Element <unnamed MessageOccurrenceSpecification> in 'Login' does not have the " + MODAL_STEREOTYPE_FULLNAME + " stereotype applied.". A lifeline "user" in "Login" with no lifeline stereotype, passed to isEnvironment, now gives "Element Does Not Contain the " + LIFELINE_MODAL_STEREOTYPE_FULLNAME + " Stereotype.". Afterwards it gives "Element 'user' in 'Login' does not have the " + LIFELINE_MODAL_STEREOTYPE_FULLNAME + " stereotype applied.", which is exactly what isSystem reports for the same lifeline.

Only the message text changes, plus the null-interaction lifeline case, which now gets the IllegalArgumentException the method documents instead of a NullPointerException. The exception type on the normal path stays the same, and so do the boolean results and the attribute lookups. The callers in the compiler library and the tests that pass a bare element to each reader still get an IllegalArgumentException. The isSystem Javadoc promises a message naming "both the lifeline and its enclosing interaction", so I reword it to describe the shared message, which names the element and its owning namespace.

A test should pin down the new wording for a named element inside an interaction and for an unnamed one. It should also check that isSystem and isEnvironment give identical messages for the same unstereotyped lifeline, and that a lifeline created outside any interaction gives an IllegalArgumentException with no "in" clause rather than a NullPointerException.

@@ -21,7 +21,7 @@
 	 */
 	public static boolean getExecutionBooleanValue(NamedElement element){
 		Stereotype stereo = element.getAppliedStereotype(ProfileModalImp.MODAL_STEREOTYPE_FULLNAME);
-		if ( stereo == null ) throw new IllegalArgumentException("Element Does Not Contain the "+ProfileModalImp.MODAL_STEREOTYPE_FULLNAME+" Stereotype.");
+		if ( stereo == null ) throw new IllegalArgumentException(missingStereotypeMessage(element, ProfileModalImp.MODAL_STEREOTYPE_FULLNAME));
 		Property executionPropery = stereo.getAttribute(ProfileModalImp.EXECUTION_PROPERTY_NAME, null);
 		EnumerationLiteral el = (EnumerationLiteral)UML2ProfileOperations.getStereotypePropertyValue(element, stereo, executionPropery); 
 		if ( el.getName().equals(ProfileModalImp.EXECUTE_LITERAL_NAME)) return true; 
@@ -34,7 +34,7 @@
 	 */
 	public static boolean getTemperatureBooleanValue(NamedElement element){
 		Stereotype stereo = element.getAppliedStereotype(ProfileModalImp.MODAL_STEREOTYPE_FULLNAME);
-		if ( stereo == null ) throw new IllegalArgumentException("Element:"+element.getName()+"Does Not Contain the "+ProfileModalImp.MODAL_STEREOTYPE_FULLNAME+" Stereotype.");
+		if ( stereo == null ) throw new IllegalArgumentException(missingStereotypeMessage(element, ProfileModalImp.MODAL_STEREOTYPE_FULLNAME));
 		Property temperatureProperty = stereo.getAttribute(ProfileModalImp.TEMPERATURE_PROPERTY_NAME, null);
 		EnumerationLiteral el = (EnumerationLiteral)UML2ProfileOperations.getStereotypePropertyValue(element, stereo, temperatureProperty); 
 		if ( el.getName().equals(ProfileModalImp.HOT_LITERAL_NAME)) return true; 
@@ -42,12 +42,12 @@
 	}
 	
 	/**
-	 * The Boolean read from isSystem is unboxed on return. The error message names both the
-	 * lifeline and its enclosing interaction.
+	 * The Boolean read from isSystem is unboxed on return. Like every reader here, the error
+	 * message names the lifeline and its owning namespace, normally the enclosing interaction.
 	 */
 	public static boolean isSystem(Lifeline line){
 		Stereotype stereo = line.getAppliedStereotype(ProfileModalImp.LIFELINE_MODAL_STEREOTYPE_FULLNAME);
-		if ( stereo == null ) throw new IllegalArgumentException("Element "+line.getName()+" in interaction: "+line.getInteraction().getName()+" Does Not Contain the "+ProfileModalImp.LIFELINE_MODAL_STEREOTYPE_FULLNAME+" Stereotype.");
+		if ( stereo == null ) throw new IllegalArgumentException(missingStereotypeMessage(line, ProfileModalImp.LIFELINE_MODAL_STEREOTYPE_FULLNAME));
 		Property systemProperty = stereo.getAttribute(ProfileModalImp.SYSTEM_PROPERTY_NAME, null);
 		return (Boolean)UML2ProfileOperations.getStereotypePropertyValue(line, stereo, systemProperty);
 	}
@@ -58,9 +58,32 @@
 	 */
 	public static boolean isEnvironment(Lifeline line){
 		Stereotype stereo = line.getAppliedStereotype(ProfileModalImp.LIFELINE_MODAL_STEREOTYPE_FULLNAME);
-		if ( stereo == null ) throw new IllegalArgumentException("Element Does Not Contain the "+ProfileModalImp.LIFELINE_MODAL_STEREOTYPE_FULLNAME+" Stereotype.");
+		if ( stereo == null ) throw new IllegalArgumentException(missingStereotypeMessage(line, ProfileModalImp.LIFELINE_MODAL_STEREOTYPE_FULLNAME));
 		Property envProperty = stereo.getAttribute(ProfileModalImp.ENVIRONMENT_PROPERTY_NAME, null);
 		return (Boolean)UML2ProfileOperations.getStereotypePropertyValue(line, stereo, envProperty);
 	}
+	
+	/**
+	 * Builds the text of the IllegalArgumentException thrown when an element lacks a stereotype of
+	 * the modal profile. The element and its owning namespace are named, so the user can find the
+	 * element in the model; an element outside any namespace is reported without the owner.
+	 */
+	private static String missingStereotypeMessage(NamedElement element, String stereotypeName){
+		StringBuilder message = new StringBuilder("Element ");
+		message.append(quotedName(element));
+		NamedElement owner = element.getNamespace();
+		if ( owner != null ) message.append(" in ").append(quotedName(owner));
+		message.append(" does not have the ").append(stereotypeName).append(" stereotype applied.");
+		return message.toString();
+	}
+	
+	/**
+	 * Quotes the element's name, or describes it by its metaclass when it has no name.
+	 */
+	private static String quotedName(NamedElement element){
+		String name = element.getName();
+		if ( name == null || name.isEmpty() ) return "<unnamed "+element.eClass().getName()+">";
+		return "'"+name+"'";
+	}
 
 }
